The reset test checks the stored date and the stored time of the profile reset separately. The date may match the moment before the click or the moment after it, and the time is judged the same way on its own. Near a minute or midnight boundary, a date from one moment paired with a time from the other still passes, even though that pair describes neither moment. The test should require the stored date and time to describe one single moment around the click. A reset that stamps an inconsistent pair should then fail.

After the accept button of the row 3 dialog is clicked, the reset test reads "fecha" and "hora" from the preferences. It then makes two independent assertions. The fecha must equal fechaAntes or a fresh ahora("dd/MM/yyyy"), and the hora must equal horaAntes or a fresh ahora("HH:mm"). Each call to ahora builds its own Date. So the test can sample up to four separate instants: two before the click and, since || evaluates its right side only when the left fails, up to two after it. Each field is allowed to pick whichever instant suits it.

The comment explains the intent: tolerate a minute or a day rolling over while the click runs. That part is reasonable. But because the two conditions are joined only by running one after the other, the test never asks whether the date and the time belong together. Suppose the clock reads 31/12/2023 23:59 before the click and 01/01/2024 00:00 after it. A stored fecha "31/12/2023" with hora "00:00" passes both assertions. Yet that pair points almost a day before either sample. This is exactly the mistake a reset makes if it computes the date and the time from two different clock readings across midnight. The test is meant to catch that, and today it cannot.

The fix is to treat the stamp as one value. I take one Date just before the click and one just after it. I format each as the date and time joined by a space, in the same dd/MM/yyyy and HH:mm patterns the test already uses. Then I join the stored fecha and hora the same way and require the result to equal one of the two formatted instants. With the same samples, the inconsistent pair "31/12/2023 00:00" matches neither "31/12/2023 23:59" nor "01/01/2024 00:00", so it fails. A correct stamp of "01/01/2024 00:00" still passes, and so does "31/12/2023 23:59". The rollover tolerance is kept.

I also move the "after" sample so it is taken right after performClick, before the preferences are read. This narrows the window and removes the extra separate instants. Each side is now one Date, so its date and time can no longer disagree with each other either.

One alternative is to keep two assertions and add a third that cross-checks them. That is clumsier and still samples several instants. Another is to compare parsed times with a tolerance of a minute. But the stored format is text in fixed patterns, and the existing check already compares strings exactly. Comparing the joined string keeps the same strictness about format, for example no seconds in hora, and only adds the pairing. The failure message becomes the joined stored value, which still shows both fields at once.

The old helper ahora formats the current moment. That invites exactly the repeated sampling I want to avoid. I replace it with a helper that formats a given Date into the joined pattern, keeping the note about the JVM's default locale and time zone. Nothing else in the file uses ahora, so no other caller is affected. The class header comment, which says accepting must stamp the current date and time, is sharpened to say that both come from one moment around the click.

Everything else in the test stays as it is. The cancel path still compares the full preference map against the snapshot, which already covers fecha and hora staying at "01/02/2020" and "09:05". After accepting, the test still checks that the dialog is no longer showing, that every aviso flag is true, and that meritos and vida are "0". No check is loosened. The date and time condition is strictly stronger, because any joined value that matches an instant also matched field by field before.

One edge case remains. If the click spans more than one minute, neither sample may match a valid stamp taken in between. That was equally true of the old check and is unrealistic in a Robolectric test, so I leave it alone.

@@ -2,9 +2,9 @@
  * Exercises the main menu and the screens it leads to. Nine rows, each with an icon and a title,
  * open an activity, a dialog, a send chooser or a view intent; destino turns each outcome into one
  * comparable string. Row 3's dialog resets the profile: cancelling must leave the stored
- * preferences unchanged, and accepting must stamp the current date and time, set every notice flag
- * true and zero meritos and vida. Further tests check the profile list built from stored values
- * and the About screen.
+ * preferences unchanged, and accepting must stamp a date and time that both come from one moment
+ * around the click, set every notice flag true and zero meritos and vida. Further tests check the
+ * profile list built from stored values and the About screen.
  */
 package es.torraria.dejardefumarpro;
 
@@ -81,10 +81,12 @@
 	}
 
 	/**
-	 * The pattern is formatted with the default locale and time zone of the JVM running the test.
-	 */
-	private static String ahora(String formato) {
-		return new SimpleDateFormat(formato).format(new Date());
+	 * Formats one instant as the stored fecha and hora joined by a space, using the default locale
+	 * and time zone of the JVM running the test. Taking both fields from the same Date keeps them
+	 * from describing two different moments.
+	 */
+	private static String marca(Date momento) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(momento);
 	}
 
 	/**
@@ -145,13 +147,14 @@
 		assertEquals(antes, prefs().getAll());
 
 		pulsarFila(3);
-		// The date and time are taken both before and after the click. The stored value may then
-		// match either one, so a minute or day changing during the click does not fail the test.
-		String fechaAntes = ahora("dd/MM/yyyy"), horaAntes = ahora("HH:mm");
+		// One instant is taken before the click and another after it. The stored fecha and hora
+		// must together match one of them, so a minute or day changing during the click does not
+		// fail the test, while a date from one instant paired with a time from the other does.
+		String antesDelClic = marca(new Date());
 		ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-		String fecha = prefs().getString("fecha", ""), hora = prefs().getString("hora", "");
-		assertTrue(fecha, fecha.equals(fechaAntes) || fecha.equals(ahora("dd/MM/yyyy")));
-		assertTrue(hora, hora.equals(horaAntes) || hora.equals(ahora("HH:mm")));
+		String despuesDelClic = marca(new Date());
+		String guardado = prefs().getString("fecha", "") + " " + prefs().getString("hora", "");
+		assertTrue(guardado, guardado.equals(antesDelClic) || guardado.equals(despuesDelClic));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		for (String aviso : avisos()) {
 			assertTrue(aviso, prefs().getBoolean(aviso, false));
